The properties orientation data lives in one static map that every new instance overwrites, so an instance built for one launching mode starts orientating with another mode's data as soon as an instance for that other mode is created. A failed build also damages shared state: an unknown object id leaves the shared map empty for every instance.

Each instance should keep using its own launching mode's data. Each mode's latest good data should be available on request. A failed build should change nothing shared. The existing static getter should keep returning the most recent successful build.

Today the constructor calls init(), which runs parseXML() and then createPropertiesOrientationInfo(). The second method starts by assigning a fresh HashMap to the static field myProOrientationInfo and fills it in place. orientateProperties() then reads myProOrientationInfo.get(unitType). The instance remembers its launching mode only to choose the XML file. The data it orientates with is whatever the last constructor of any mode left in the static field.

The parsed information is therefore tied to whichever instance was built last, not to the instance being used. BCFPropertiesUpdator and PropertiesUpdator each create a new PropertiesOrientation with their own myLaunchingModeBTSType, so instances for different modes can exist at the same time. Say an ME instance A is created and its file gives BCF four entries at positions 1 to 4. Then an EP instance B is created. Now A.orientateProperties on a BCF object returns whatever the EP file lists for BCF. If the EP file has no BCF object, A logs "There is no orientation information for the BCF unit type" and returns an empty list.

Failures make this worse. If getObjectList() throws for an unknown object id, the static field has already been replaced by the new empty map. Every living instance, of every mode, then gets empty lists until some later build succeeds. A failing parseXML() leaves the static field alone, but the failed instance then quietly orientates with the data of whatever mode was built before it.

The fix I want keeps three things apart: the data an instance uses, the latest good data of each mode, and the single most recent build that getMyProOrientationInfo() has always returned. createPropertiesOrientationInfo() will build into a local map and return it, with no side effect on static state. init() decides what to do with the result. On success it stores the map in a new instance field, myOrientationInfo. A small static synchronized method then records it in a new static map keyed by LaunchingModeBTSType and also sets myProOrientationInfo. Because the shared fields are assigned only after the whole build succeeds, a half-built or empty map can never reach them.

On failure, init() still logs the same message. The instance then falls back to the last good map recorded for its own launching mode. If there is none, it uses a new empty map. An instance whose file is broken thus returns empty lists and logs per unit type, which is what happens today after an invalid object id. The difference is that it no longer borrows another mode's data, and it no longer wipes the data other instances use.

I considered keeping a single static map and rebuilding it from the instance's mode on every orientateProperties() call. That would re-read the XML on every review and still leave the static getter pointing at whichever call ran last. I also considered keying the registry by file name, since ME and FC share one file. Callers think in launching modes, though, and getXMLFileName() already owns the mapping from mode to file. So I key by the mode exactly as the instance holds it. A null mode goes under the null key, which HashMap accepts. getXMLFileName() maps null to the EP file, so that key simply holds what a null-mode instance built.

The test stubs matter here. Several updator tests subclass PropertiesOrientation and override init() with an empty body, and some of them do not override orientateProperties(). For those, myOrientationInfo is never set. If orientateProperties() read only the instance field, they would hit a null map where today they read the static one. So the instance-level accessor returns myOrientationInfo when it is set and myProOrientationInfo otherwise. Stubs that skip init() behave exactly as they do now. When neither map was ever set, the lookup fails just as it does today; adding a null guard is not part of this work.

Two public accessors make the separation usable. The first is a static lookup by launching mode that returns the latest good map for that mode, or null when no build for it has succeeded. The second is an instance accessor that returns the map this instance orientates with. getMyProOrientationInfo() keeps its signature and meaning, the most recent successful build of any mode, so PropertiesOrientationTest still gets the ME map from sut.getMyProOrientationInfo() right after new PropertiesOrientation(LaunchingModeBTSType.ME). Its Javadoc and the field comment will say that.

One visible difference is deliberate and belongs in the task. After an invalid object id, myProOrientationInfo used to become the new empty map. It will now keep its previous value, or stay null if nothing was built before. The comment in init() that describes the old outcome has to be rewritten. So does the class comment on the parsing step, to say that each instance keeps its own mode's data.

The body of createPropertiesOrientationInfo() keeps its rules. It still gives every declared object an empty TreeMap, and it still skips a property with a non-numeric position or level. A later property at the same position still overwrites an earlier one. The null key is still used when the parent has no id, and the indent is still four spaces per level above 1. Only the four references to myProOrientationInfo inside it become references to the local map, and a return is added at the end. getObjectList() and findUnitTypeOfTheProperty() keep their behaviour. The comment in getObjectList() that a single unknown id stops the whole build remains true, and now nothing is recorded at all in that case.

Concurrency gets a modest treatment. The registry and myProOrientationInfo are written together inside one synchronized static method, and the by-mode lookup is synchronized on the same class lock. A reader therefore never sees the registry in the middle of a put. The maps themselves are not copied: once built they are not touched by this class again. Wrapping them as unmodifiable would change what getMyProOrientationInfo() callers receive, so I leave them as they are.

A second example shows the failure path. ME builds cleanly first, so the registry holds ME and myProOrientationInfo is the ME map. Then an EP instance is created whose file contains an unknown object id. Today the static field becomes an empty map, and the ME instance's next BCF review is empty. Afterwards the ME instance still returns its four BCF entries, and getMyProOrientationInfo() still returns the ME map. The EP instance uses an empty map and logs per unit type, and the lookup for EP returns null.

A test should pin down several things. Create ME and then EP instances through the public constructor, and check that the ME instance's orientateProperties() result is unchanged by the EP build. Check that the by-mode lookup returns distinct maps for ME and EP, and that getMyProOrientationInfo() equals the last one built. Using the builder constructor with a framework that yields an unknown object id, check that neither the static getter nor the lookup for other modes changes, and that the failed instance returns empty lists. Finally, check that a subclass overriding init() still reads the static map through orientateProperties().

@@ -40,7 +40,8 @@
 public class PropertiesOrientation {
 	/**
 	 * Parsing runs in the constructor through init(), so the orientation data is ready as soon as
-	 * an instance exists.
+	 * an instance exists. Each instance keeps the data built for its own launching mode, so later
+	 * instances of other launching modes do not change what it orientates with.
 	 */
 	private LaunchingModeBTSType myLaunchingModeBTSType = null;
 	private String xmlFileName = null;
@@ -56,8 +57,25 @@
 	 * 3 -> optimization_status
 	 * 4 -> configuration_revision
 	 * TRX --> 1-->Duplex 2-->awaiting_for_oss_approval 3-->Optimization_status 4-->Auto_config_after_no_load
+	 * This is the information of the most recent successful build, whatever its launching mode.
+	 * A failed build leaves it unchanged.
 	 */
 	private static HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String,String>>> myProOrientationInfo = null;
+
+	/**
+	 * Holds the information of the latest successful build of every launching mode.
+	 * A null launching mode is stored under the null key.
+	 */
+	private static final HashMap<LaunchingModeBTSType, HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String,String>>>> myProOrientationInfoByMode =
+		new HashMap<LaunchingModeBTSType, HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String,String>>>>();
+
+	/**
+	 * Holds the information this instance orientates with. It is set by init(): to the newly built
+	 * information on success, otherwise to the last information built for the same launching mode,
+	 * or to an empty map if there is none. It stays null when init() is overridden, and then the
+	 * most recent build is used.
+	 */
+	private HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String,String>>> myOrientationInfo = null;
 
 	/**
 	 * This interface will return instance of XMLFramework for building the xml file.
@@ -100,22 +118,69 @@
 	 * This metohd will create the orientation information, from the given XML file.
 	 */
 	protected void init() {
-		// Errors are only logged. If parseXML fails, the static map keeps its earlier value. If an
-		// object id is invalid, the map is left as the new empty map.
+		// Errors are only logged. The information is built into a new map and is only recorded
+		// once the whole build succeeds, so a failed build never replaces the information of this
+		// or of any other launching mode. On failure this instance uses the last information built
+		// for its own launching mode, or an empty map if there is none.
 		try {
 			parseXML();
-			createPropertiesOrientationInfo();
+			HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String,String>>> orientationInfo = createPropertiesOrientationInfo();
+			myOrientationInfo = orientationInfo;
+			publishOrientationInfo(myLaunchingModeBTSType, orientationInfo);
 		} catch (EMException e) {
 			EMLogger.logError("Problem in the creation of Properties orentation information ", e);
-		}
-	}
-
-	/**
-	 * This method will give the orientation map information
+			HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String,String>>> previousInfo =
+				getProOrientationInfo(myLaunchingModeBTSType);
+			if(null == previousInfo) {
+				myOrientationInfo = new HashMap<UnitTypeTSC, TreeMap<Integer,HashMap<String,String>>>();
+			} else {
+				myOrientationInfo = previousInfo;
+			}
+		}
+	}
+
+	/**
+	 * This method will give the orientation map information of the most recent successful build,
+	 * whatever its launching mode.
 	 * @return
 	 */
 	public static HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String, String>>> getMyProOrientationInfo() {
 		return myProOrientationInfo;
+	}
+
+	/**
+	 * This method will give the orientation map information of the latest successful build for
+	 * the given launching mode.
+	 * @param launchingModeBTSType
+	 * @return the orientation information, or null if no build for that mode has succeeded yet
+	 */
+	public static synchronized HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String, String>>> getProOrientationInfo(
+			LaunchingModeBTSType launchingModeBTSType) {
+		return myProOrientationInfoByMode.get(launchingModeBTSType);
+	}
+
+	/**
+	 * This method will give the orientation map information this instance orientates with.
+	 * If init() has not set it, the information of the most recent successful build is given.
+	 * @return
+	 */
+	public HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String, String>>> getLaunchingModeOrientationInfo() {
+		if(null == myOrientationInfo) {
+			return myProOrientationInfo;
+		}
+		return myOrientationInfo;
+	}
+
+	/**
+	 * This method records a successfully built orientation information for the given launching
+	 * mode, and makes it the most recent build.
+	 * @param launchingModeBTSType
+	 * @param orientationInfo
+	 */
+	private static synchronized void publishOrientationInfo(LaunchingModeBTSType launchingModeBTSType,
+			HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String, String>>> orientationInfo) {
+		myProOrientationInfoByMode.put(launchingModeBTSType, orientationInfo);
+		myProOrientationInfo = orientationInfo;
 	}
 
 
@@ -131,7 +196,8 @@
 		// The TreeMap returns entries in ascending position order, whatever the order in the XML.
 		// Each entry holds one pair: the indented display name mapped to its miv value, which may
 		// be null.
-		TreeMap<Integer, HashMap<String,String>> proOrientation = myProOrientationInfo.get(unitType);
+		// The information is the one of this instance's launching mode, not of the latest build.
+		TreeMap<Integer, HashMap<String,String>> proOrientation = getLaunchingModeOrientationInfo().get(unitType);
 		if(null == proOrientation) {
 			// There is no need to throw the exception to Properties review.
 			// This will be a valid case.
@@ -188,9 +254,11 @@
 
 	/**
 	 * This method will create the properties orientation information of all the properties.
+	 * It builds a new map and does not change any stored information.
+	 * @return the orientation information read from the xml file
 	 * @throws EMException
 	 */
-	private void createPropertiesOrientationInfo() throws EMException {
+	private HashMap<UnitTypeTSC, TreeMap<Integer, HashMap<String,String>>> createPropertiesOrientationInfo() throws EMException {
 
 		String propertiesName;
 		String positionOfPropertyStr;
@@ -199,14 +267,15 @@
 		int position;
 		int level;
 
-		myProOrientationInfo = new HashMap<UnitTypeTSC, TreeMap<Integer,HashMap<String,String>>>();
+		HashMap<UnitTypeTSC, TreeMap<Integer,HashMap<String,String>>> orientationInfo =
+			new HashMap<UnitTypeTSC, TreeMap<Integer,HashMap<String,String>>>();
 		ArrayList<UnitTypeTSC> lsitOfUnitType = getObjectList();
 
 		// Every declared object gets an empty map, so an object with no properties returns an
 		// empty list without logging an error.
 		for(UnitTypeTSC unit : lsitOfUnitType) {
 			TreeMap<Integer,HashMap<String,String>> propertiesList = new TreeMap<Integer, HashMap<String,String>>();
-			myProOrientationInfo.put(unit, propertiesList);
+			orientationInfo.put(unit, propertiesList);
 		}
 
 		for(ExtendedXMLData xmlData: myPropertiesOrientationInfoXMLDataList){
@@ -226,11 +295,11 @@
 					// The unit type comes from the parent element's id. If the parent has no id,
 					// this is null, and the property is stored under a null key.
 					UnitTypeTSC unitType = findUnitTypeOfTheProperty(xmlData);
-					TreeMap<Integer, HashMap<String, String>> propertiesList = myProOrientationInfo.get(unitType);
+					TreeMap<Integer, HashMap<String, String>> propertiesList = orientationInfo.get(unitType);
 
 					 if(null == propertiesList) {
 						 propertiesList = new TreeMap<Integer, HashMap<String,String>>();
-						 myProOrientationInfo.put(unitType, propertiesList);
+						 orientationInfo.put(unitType, propertiesList);
 					 }
 
 					String propertiesNameStr = getPropertiesName(propertiesName);
@@ -260,6 +329,7 @@
 				}
 			}
 		}
+		return orientationInfo;
 	}
 
 	/**
